The run summary card's header can show a duration that cannot be right. A run that takes just under a minute, such as 59999 ms, reads "60.0s", although a run of exactly one minute reads "1m0s". A negative duration is treated as a short run and presented in milliseconds, which means nothing to the reader.

The seconds form should never reach sixty: a run that rounds up to a full minute should read "1m0s". A negative duration should be left out together with its gap, as a missing one already is. All other durations must keep their present text.

The header picks the duration text from three ranges of millis. Anything under 1000 goes to x.o_2.d with "ms", anything under 60000 is formatted with "%.1fs", and the rest becomes whole minutes and seconds. The ranges are chosen on the raw millisecond value, but the middle one rounds when it prints. The limit and the text therefore disagree near the top of that range.

With 59999, the test millis < 60000L is true, so the value formatted is 59.999. To one decimal that is "60.0s". One millisecond later, 60000 falls into the last branch and reads "1m0s". The same length of time to the reader appears in two notations, and the first shows sixty seconds in a form that is meant to stop before sixty. Every value from 59950 up to 59999 is affected, because 59.95 is where one-decimal rounding reaches 60.0.

The second problem is at the bottom. The first range has no lower bound, so -90000 also satisfies millis < 1000L and is handed over with "ms" like a very quick run. The only check before that is duration == null. The duration is probably the difference of two clock readings, in which case a clock adjustment during a run could produce such a value, though where it comes from still has to be checked. Whatever the source, a negative run time carries no information for the person looking at the card.

For the upper edge I see two candidate results: hold the text at "59.9s", or carry over to "1m0s". Holding it means truncating to tenths, and doing that across the whole range would change ordinary values, for instance 1560 from "1.6s" to "1.5s". Doing it only at the end would make 59999 look shorter than its own rounding says. Carrying over is what the rounding already implies and joins up with the text for 60000, so I choose that.

Moving the limit alone is not enough. If 59999 simply falls through to the minute branch, 59999 / 60000 is 0 and the remainder gives 59 whole seconds, so the card would read "0m59s", which is worse than before. The minute branch truncates, so the few values that reach it early have to be raised to a full minute first. Math.max(millis, MINUTE_MS) does that: 59999 becomes 60000 and prints "1m0s", while anything at or above 60000 passes through untouched.

I also consider rounding to an integer number of tenths and formatting from that. It would express the carry neatly, but it replaces the rounding done by String.format with my own for every value in the seconds range, and I would then have to show that the two agree everywhere. Keeping millis / 1000.0 with the same format string and only lowering the limit to 59950 leaves the text for 1000 through 59949 exactly as it is, including the decimal separator, which still follows the default locale.

For negative values the natural place is the existing null check, because that branch already leaves out both the spacer and the text. Extending the condition with duration.longValue() < 0L sends -90000 down that same path, with the same V constant and the same p(false), so no new group is introduced. Clamping to zero would be the alternative, but "0ms" claims a measurement that was never made. A real zero is not negative, so it still goes to the millisecond range as it does today.

The range logic now has a limit that only makes sense next to its rounding, and it does not depend on the composer at all. I move it out of the drawing code into a package-private static formatDuration, with the two unit sizes and the 59950 limit as named constants. That lets the comment about the limit sit beside the number, and lets a test check the texts without building any layout. The constructor keeps its signature, so DebugComposeKt, which builds the card with its step records and expanded state, compiles and behaves as before.

The comment on durationMs says that only null hides the text and the spacer, and that stops being true, so it has to mention negative values too. The explanation of the three ranges moves with the logic, and its wording changes where it describes the seconds range as ending at 60000. The remarks about the locale and about unpadded, truncated seconds still hold: 61999 gives "1m1s" under both versions, and 125000 gives "2m5s".

A test should pin the edges directly on formatDuration: 1500 gives "1.5s" and 59949 gives "59.9s" in a locale with a decimal point, 59950 and 59999 both give "1m0s", as does 60000, and 61999 stays "1m1s". It is worth including 999 and 1000 as well, so that the lower switch from milliseconds to seconds is held in place. The negative case belongs to the card and not to the formatter, so it needs a check that a card given -1 draws neither the duration nor its spacer, while one given 0 still draws both.

@@ -30,6 +30,14 @@
 import k1.b1_2;
 
 public final class ExecutionSummaryCard implements ew.f_2 {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * First duration that one-decimal rounding would print as 60.0s; from here on the minute form
+     * is used.
+     */
+    private static final long MINUTE_FORM_FROM_MS = 59950L;
+
     /**
      * A raw list whose elements are cast to app.debug2.FlowRecord when the expanded view iterates
      * them; its size feeds the header's step count.
@@ -59,7 +67,8 @@
     public final long timestamp;
     public final SimpleDateFormat dateFormat;
     /**
-     * When null, both the duration text and the spacer before it are left out.
+     * When null or negative, both the duration text and the spacer before it are left out. Zero is
+     * a valid duration and is shown.
      */
     public final Long durationMs;
     public final int successCount;
@@ -301,29 +310,15 @@
             e9_2.b(stepCount, null, r6_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
                     composer, 0, 0, 65530);
             Number duration = durationMs;
-            if (duration == null) {
+            // A negative duration says nothing about the run, so it is treated like a missing one.
+            if (duration == null || duration.longValue() < 0L) {
                 composer.V(-1219693248);
                 composer.p(false);
             } else {
                 composer.V(-1219693247);
                 long millis = duration.longValue();
                 k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacingSmall));
-                String durationText;
-                // There are three ranges. Under 1000 the value goes to x.o_2.d with "ms". Under
-                // 60000 the value is shown as seconds to one decimal, so 1500 gives 1.5s. Anything
-                // longer is shown as whole minutes and seconds, so 125000 gives 2m5s (125000 /
-                // 60000 = 2, and the remainder 5000 / 1000 = 5).
-                if (millis < 1000L) {
-                    durationText = x.o_2.d(millis, "ms");
-                } else if (millis < 60000L) {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    durationText = String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0)}, 1));
-                } else {
-                    long minute = 60000;
-                    // Seconds are truncated and not zero-padded: 61999 gives 1m1s.
-                    durationText = millis / minute + "m" + millis % minute / 1000 + "s";
-                }
+                String durationText = formatDuration(millis);
                 z3.m0_2 durationStyle = r6_2.s(composer).l_2;
                 d4.k_2 durationWeight = d4.k_2.X;
                 long durationColor;
@@ -467,4 +462,25 @@
         }
         return ov.t_2.a;
     }
+
+    /**
+     * Formats a non-negative duration in one of three ranges. Under 1000 the value goes to
+     * x.o_2.d with "ms". Up to the point where rounding would reach a full minute it is shown as
+     * seconds to one decimal, so 1500 gives 1.5s. Anything longer is shown as whole minutes and
+     * seconds, so 125000 gives 2m5s (125000 / 60000 = 2, and the remainder 5000 / 1000 = 5).
+     */
+    static String formatDuration(long millis) {
+        if (millis < SECOND_MS) {
+            return x.o_2.d(millis, "ms");
+        }
+        if (millis < MINUTE_FORM_FROM_MS) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // settings.
+            return String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0)}, 1));
+        }
+        // Values that round up to a minute are raised to it, so 59999 gives 1m0s and not 0m59s.
+        long shown = Math.max(millis, MINUTE_MS);
+        // Seconds are truncated and not zero-padded: 61999 gives 1m1s.
+        return shown / MINUTE_MS + "m" + shown % MINUTE_MS / SECOND_MS + "s";
+    }
 }
